When the cache database misbehaves, requests break instead of falling back to the network. A failed cache lookup escapes to the caller even though a thrown exception is documented to mean "no cache". A failed cache store keeps the wrapped handler from ever receiving the successful body. Cache trouble should never cost the caller its response.

In tryFetchCache, the doc comment promises that a thrown exception returns false so the caller falls back to a real request. Only the replay of the start, success and finish messages sits inside the try, though. The calls to getDao() and dao.firstOrDefault(...) run before it. If the database cannot be opened or the query fails, that exception leaves tryFetchCache, and the caller never gets to make its request. The wrapper's onSuccess has a similar gap. It calls HttpGetCache.getInstance().cache(key, responseBody) before handler.sendSuccessMessage. If the insert throws, the wrapped handler never sees the body, even though the network request succeeded.

For the lookup, I move getDao() and firstOrDefault into their own try and return false from its catch. A broken lookup then counts as a miss. It returns before any start message is sent, so the fallback request will not produce a second start on the handler. I keep this separate from the existing replay try rather than widening that one, so the two failure kinds stay distinct. The quote escaping of the key stays exactly as it is.

For the store, I wrap the cache call inside onSuccess and leave cache() itself alone. Direct callers of cache() may want to see a failed insert, while the wrapper only cares about delivering the body. The comment above that call says the row "already exists" when success arrives, which stops being guaranteed, so I reword it to say "normally" and that a failed store is ignored. The order stays the same: store first, then forward. An exception from sendSuccessMessage itself is still not caught here, because that is the handler's own failure, not the cache's.

Example: firstOrDefault throws because the table cannot be read. Today tryFetchCache throws to its caller. Afterwards it returns false and the caller goes to the network. Example: insert throws in onSuccess for a 200 response. Today the wrapped handler gets no success message. Afterwards it receives sendSuccessMessage(200, headers, body) as usual. A test should pin both cases with a DAO that throws. It should also check that a normal hit still replays start, success and finish and returns true.

@@ -49,9 +49,13 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseBody) {
 
-			// Storing before forwarding means the row already exists when the wrapped handler
-			// receives success.
-			HttpGetCache.getInstance().cache(key, responseBody);
+			// Storing before forwarding means the row normally exists when the wrapped handler
+			// receives success; a failed store is ignored so the body is still delivered.
+			try {
+				HttpGetCache.getInstance().cache(key, responseBody);
+			} catch (Exception ex) {
+
+			}
 			handler.sendSuccessMessage(statusCode, headers, responseBody);
 
 		}
@@ -96,9 +100,15 @@
 	public boolean tryFetchCache(String key, HttpResponseHandler responseHandler) {
 
 		if (null != key) {
-			HttpCacheInfoDao dao = getDao();
-			// escape quotes so the key cannot break out of the SQL literal
-			HttpCacheInfo info = dao.firstOrDefault("key='" + key.replace("'", "''") + "'");
+			HttpCacheInfo info = null;
+			try {
+				HttpCacheInfoDao dao = getDao();
+				// escape quotes so the key cannot break out of the SQL literal
+				info = dao.firstOrDefault("key='" + key.replace("'", "''") + "'");
+			} catch (Exception ex) {
+				// a failed lookup counts as a miss
+				return false;
+			}
 			if (null != info) {
 				try {
 					responseHandler.sendStartMessage();
